The invite dialog shows a website address, but the only thing a user can do with it is copy it. To visit the site they have to leave the dialog and paste the address into a browser themselves. A screen that builds this dialog should be able to offer opening the address by tapping it, with the address marked so that it looks tappable. The dialog should close first and then let the screen do the opening, receiving the address the user saw. Screens that do not ask for this must keep the plain, non-tappable address.

The dialog exists to hand a website address to the user, and today it offers a single route: the copy button. The Builder holds the address and a copy callback, and create() writes the address into website_tv with a bare setText call. Nothing else is done to that view there, so the text on screen gets no tap handling and no sign that it could be followed. Someone who simply wants to visit the site has to copy, switch to a browser and paste.

The missing piece is a second callback on the Builder, next to the copy one. The class already has a clear division of labour: the dialog reports what the user chose, and the callback does the work. The comment on the copy interface says outright that the dialog does not touch the clipboard. Opening deserves the same treatment. A screen may want a browser, an in-app web view or a confirmation step, and the dialog has no basis for choosing between them.

Firing a view intent directly from the click handler is the obvious alternative, and I reject it. It would make every existing dialog tappable without its screen asking for it, and it would bring in failure cases, such as a device with no app able to handle the address, that this small class has no way to report. Reusing the copy callback for a tap on the address does not work either, because its single string argument cannot tell the receiver which action was meant.

The new behaviour therefore depends on whether an open callback has been set by the time create() runs. That moment matters because the underline is part of the feature, and an underlined address that does nothing would mislead. I read the callback once, use it both to decide on the underline and to answer the tap, and keep that reference for the handler. Setting one after create() has no effect on a dialog already built, which the setter's comment has to state. The underline is combined with the paint flags the view already has, so whatever the layout sets there survives.

The subtle point is which address to pass. The copy handler reads website from the Builder at tap time, as its comment explains, so a later setWebsite changes what is copied but not what is displayed. For a tap on the text itself that would be wrong: the user points at one address and would be taken to another. I keep the address that was written into the view and pass that one. The copy path stays as it is, since callers may rely on it.

Take a Builder given address A and no open callback. Under the present lines website_tv shows A with no tap handler from this code, and under the new lines the result is identical, because the new block is skipped. Now take the same Builder with an open callback, where setWebsite is called with address B after create(). The view still shows A, underlined, and a tap passes A to the open callback, while the copy button passes B as it does now.

Order matters too. The header describes copy as dismissing the dialog and then calling back, and I follow that sequence for opening. If the receiver starts another screen, the dialog is already gone and does not sit waiting when the user returns. Dismissal goes through the Builder's dialog field, so a Builder used to create two dialogs at once would dismiss the most recent one. One Builder per dialog is probably the normal use, and I do not try to widen that here.

An address that was never set leaves the view without text, and the open callback could then receive null. I leave that to the caller, since a dialog meant to show an address makes little sense without one, and inventing a substitute would only hide the mistake. The header comment has to change as well, because it lists what the Builder holds and describes copying as the only action.

A test should pin down four things. Without an open callback, the address view has no underline flag and no click listener. With one, the flag is present and a tap dismisses the dialog before the callback runs. The callback receives the displayed address even after a later setWebsite. Tapping the address never triggers the copy callback. The existing setters and the copy interface keep their signatures, so current callers compile and behave as before.

@@ -1,12 +1,16 @@
 /*
- * Shows a website address in a dialog with a copy button. The Builder holds the address and a copy
- * callback. create() puts the address into the layout and, when copy is tapped, dismisses the
- * dialog and then hands the same address to the callback, which does the copying itself.
+ * Shows a website address in a dialog with a copy button. The Builder holds the address, a copy
+ * callback and an optional open callback. create() puts the address into the layout and, when copy
+ * is tapped, dismisses the dialog and then hands the same address to the copy callback, which does
+ * the copying itself. If an open callback is set, the address is underlined and tapping it
+ * dismisses the dialog and then hands the address on screen to that callback, which does the
+ * opening itself.
  */
 package renrolin.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
         private String website;
         private Context mContext;
         private OnCopyListener onCopyListener;
+        private OnOpenListener onOpenListener;
 
         public Builder(Context context){
             this.mContext = context;
@@ -39,6 +44,15 @@
             return this;
         }
 
+        /**
+         * Makes the address itself tappable. Must be called before create(); a dialog that is
+         * already created does not change.
+         */
+        public Builder setOnOpenListener(OnOpenListener onOpenListener){
+            this.onOpenListener = onOpenListener;
+            return this;
+        }
+
         public InviteWebsiteDialog create(){
             dialog = new InviteWebsiteDialog(mContext, R.style.MyDialog);
             LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -47,7 +61,20 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            ((TextView)layout.findViewById(R.id.website_tv)).setText(website);
+            TextView websiteTv = (TextView)layout.findViewById(R.id.website_tv);
+            websiteTv.setText(website);
+
+            // Without an open callback the address stays plain text. The address is kept here, not
+            // read at tap time, so that a tap always opens the one the user sees.
+            final OnOpenListener openListener = onOpenListener;
+            if (openListener != null) {
+                final String shownWebsite = website;
+                websiteTv.setPaintFlags(websiteTv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                websiteTv.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    openListener.onOpen(shownWebsite);
+                });
+            }
 
             // The dialog is dismissed even when no callback was set. website is read from the
             // Builder at tap time, so a later setWebsite changes what is passed but not the text
@@ -71,5 +98,12 @@
         public interface OnCopyListener{
             void onCopy(String content);
         }
+
+        /**
+         * Receives the address to open; the dialog itself does not start a browser.
+         */
+        public interface OnOpenListener{
+            void onOpen(String website);
+        }
     }
 }
